First-time setup of the lock leaves no trace in the log when it goes wrong. A request turned away for a short pattern or a bad body gets its 400 silently, and an unexpected failure is only described to the client. Someone looking into a device that will not set up has nothing to go on, least of all when the failure comes after the lock was saved. Each unsuccessful outcome should be logged with its kind and the caller's address, and unexpected failures should say whether the lock was already saved. Submitted patterns must stay out of the log, and responses must not change.

The setup route has several ways to end badly, and these leave nothing behind on the server. A pattern under four characters returns 400 from inside the try block. `BadRequestException` and `ContentTransformationException` each answer 400 with the same Vietnamese text, and any other exception answers 500 with its message. None of these branches calls `AppLogger`, so the only record is whatever the client happened to show. The success path does log, which makes the silence misleading.

The worst case is a failure after the transaction has finished. By then the row exists, and the `CONFIG_CHANGE` line is written before `call.respond(RecoveryCodeResponse(true, code))` runs. If sending that response throws, the log says setup is complete while the caller may never have received the code. A retry then gets the 409 meant for an already-provisioned device. Whoever investigates needs to know which side of the write the failure fell on, so that is the most important fact to record.

I keep a local `stored` flag, false at the start of the handler and set to true right after the transaction returns. The generic catch turns it into words. I considered tracking a named stage for each step, but the exception type and message already point at hashing, the database or the response in most cases. The one thing they cannot tell is whether the lock row was saved, and a single Boolean answers that without scattering assignments through the handler.

The two 400 catches need more care over what they print. The request body carries the pattern in plain text, and a parser's message, often held in the cause, probably quotes part of its input. So I log only the class names along the cause chain and never a message there. That still separates the cases that share one response text: an empty body shows up as `CannotTransformContentToTypeException`, while malformed JSON should appear as `BadRequestException` with the converter's exception behind it. The short-pattern branch uses a fixed phrase, with neither the pattern nor its exact length.

For the unexpected failure I do include `e.message`, because class names alone say little about a database or hashing problem, and it is the same text the 500 response already carries. I build the line from class names and the message and avoid the exception's own `toString`, since a database exception may append the statement to it, and that statement concerns the stored hashes. This should be checked against the database library, but avoiding it costs nothing.

Order matters in the catches. Each log call comes before `call.respond`, because when the caller has gone away the error response can throw too, and a line placed after it would be lost. The cause chain is capped at four entries so that a deep or circular chain cannot produce an endless line. Two small private helpers hold the common wording and the chain formatting, because three branches need the same 400 line and two kinds of failure need the type names.

Take a body whose pattern is "123". Under the present lines its length is 3, the check is true, and the client gets 400 with no log entry. Under the new lines the response is identical, and a `SETUP_INVALID` warning says the pattern is under 4 characters and gives the address. Now take "1235" with a connection that drops while the code is being sent. At present the log holds only the completion line. Afterwards a `SETUP_FAILED` warning follows it, saying the lock row was stored and the recovery code may not have reached the caller.

A test should post a short pattern, an empty body and malformed JSON, and check that each still gets the same 400 and produces one `SETUP_INVALID` line, with the submitted text absent from it. A second test should force a failure inside the transaction and another after it, and check that the `SETUP_FAILED` wording differs between them. Successful setup should produce neither event. Status codes, response texts and the order of the existing steps all stay as they are.

@@ -61,6 +61,21 @@
  */
 internal fun isSetup(): Boolean = transaction { LockConfig.selectAll().count() > 0 }
 
+/**
+ * Logs a setup request answered with 400. The reason is a fixed text or a list of exception types,
+ * never the body or a parser message, because the body holds the pattern in plain text.
+ */
+private fun ApplicationCall.logSetupInvalid(reason: String) {
+    AppLogger.warn(Module.SECURITY, "AUTH", "SETUP_INVALID",
+        "Setup request refused with 400: $reason | IP: ${clientIp()}")
+}
+
+/** Class names of the exception and its causes, outermost first, without their messages. */
+private fun exceptionTypes(e: Throwable): String =
+    generateSequence(e) { it.cause }
+        .take(4)
+        .joinToString(" <- ") { it::class.simpleName ?: it.javaClass.name }
+
 @Suppress("LongMethod")
 fun Route.lockRouting() {
     route("/api/lock") {
@@ -84,6 +99,8 @@
 
         // First-time admin setup → returns the one-time recovery code.
         post("/setup") {
+            // Tells the failure log whether the lock row was already written.
+            var stored = false
             try {
                 // The check runs before the body is read, so an already-provisioned device answers
                 // 409 without parsing input.
@@ -97,6 +114,7 @@
                 val data = call.receiveNullable<SetupRequest>() ?: throw CannotTransformContentToTypeException(typeOf<SetupRequest>())
                 // Length counts characters: "1235" passes, "123" gets 400.
                 if (data.pattern.length < 4) {
+                    call.logSetupInvalid("pattern under 4 characters")
                     return@post call.respond(HttpStatusCode.BadRequest, LockResponse(false, "Mã vẽ quá ngắn"))
                 }
                 val hash = hashPattern(data.pattern)
@@ -115,6 +133,7 @@
                         it[recoveryCreatedAt] = now
                     }
                 }
+                stored = true
                 // Failures counted under the "pattern" key for this caller's address are dropped
                 // after a successful setup.
                 Throttle.reset("pattern", call.clientIp())
@@ -124,10 +143,21 @@
                 AppLogger.info(Module.SECURITY, "AUTH", "CONFIG_CHANGE", "Admin setup complete (pattern + recovery code) | IP: ${call.clientIp()}")
                 return@post call.respond(RecoveryCodeResponse(true, code))
             } catch (e: BadRequestException) {
+                call.logSetupInvalid(exceptionTypes(e))
                 call.respond(HttpStatusCode.BadRequest, LockResponse(false, "Dữ liệu không hợp lệ"))
             } catch (e: ContentTransformationException) {
+                call.logSetupInvalid(exceptionTypes(e))
                 call.respond(HttpStatusCode.BadRequest, LockResponse(false, "Dữ liệu không hợp lệ"))
             } catch (e: Exception) {
+                // Once the row is stored a retry gets 409, so the log has to tell the two cases
+                // apart. It is written before responding, as the caller may already be gone.
+                val progress = if (stored) {
+                    "after the lock row was stored, recovery code may not have reached the caller"
+                } else {
+                    "before the lock row was stored"
+                }
+                AppLogger.warn(Module.SECURITY, "AUTH", "SETUP_FAILED",
+                    "Setup failed $progress | ${exceptionTypes(e)}: ${e.message} | IP: ${call.clientIp()}")
                 call.respond(HttpStatusCode.InternalServerError, LockResponse(false, "Lỗi thiết lập: ${e.message}"))
             }
         }
